Every unit can fire bullets and throw grenades without end. Each call to the spawning methods adds a new projectile to the shared entity lists. Nothing counts them, so a reload state or a grenade pickup has nothing to act on. Units should be able to carry a limited number of bullets and grenades. An empty unit should spawn nothing, and game code should be able to check whether a unit can still shoot or throw, refill its magazine and hand it more grenades. Units that never set a limit must behave exactly as they do today.

Today `fireBullet` always runs to the end. It picks a bullet image from `weaponType` and `direction`, wraps it in a `FrameSet` and a `Gunner`, and appends that to `EntityLists.playerBullets` or `EntityLists.enemyBullets` depending on `playerOwned`. `throwGrenade` does the same with a `Grenade` and the two grenade lists. Neither method reads or changes any state on the unit that relates to supply. The base class has a `reloadSprite` and a state 5 that `bodyCollidesWith` maps to it, but nothing the reload animation could refill.

The smallest useful model is two counters on the base class, one for bullets and one for grenades. The spawning methods consult them. Behaviour for every existing unit has to stay the same, because `PlayerCharacter` and `Unit` call these methods without knowing about ammunition. So the default must mean unlimited. I use a negative value for that, -1, and treat zero or more as a real count. Reading 0 as unlimited would clash with "empty", which is exactly the case the feature exists for.

The check sits at the very top of each method, before any image is loaded. When `bulletAmmo` is 0, `fireBullet` returns at once, so no `ImageLoader.load` call, `FrameSet` or `Gunner` is made and nothing lands in the entity lists. When the count is positive it drops by one and the method goes on unchanged. When it is negative it is left alone. `throwGrenade` gets the same treatment with `grenadeAmmo`. Counting at the top rather than after `addElement` keeps the rule in one spot and cannot double-count. The rest of each method has no early exit, so every call that passes the guard spawns exactly one projectile.

Take a unit with `bulletAmmo` set to 2 that calls `fireBullet` three times. Today all three calls add a `Gunner` to the chosen list. With the new lines the first two add one each and leave the count at 1 and then 0, and the third returns without adding anything. A unit left at the default of -1 still gets three bullets and still shows -1 afterwards. A grenade example goes the same way: `grenadeAmmo` of 1 allows one `Grenade` into `EntityLists.playerGrenades` or `enemyGrenades`, and further throws do nothing.

The methods stay `void`. Returning whether a shot happened would be tidier, but `Unit` overrides `fireBullet` as a final method with the same `void` signature and calls `super.fireBullet`, so changing the return type would break that subclass. Instead I add small query methods, `canFireBullet` and `canThrowGrenade`. A subclass can ask them before switching `state` into a firing or throwing animation, so it does not play a shot that produces nothing. `Unit`'s overrides pass straight through to the base versions, so they pick up the limit with no change.

For refilling I add a `magazineSize` field and a `refillBullets` method that resets `bulletAmmo` to it. Two edge cases matter here. An unlimited unit must not become limited by calling refill, so the method only acts when `bulletAmmo` is zero or more. A unit that sets a count but never a magazine size must not have its bullets wiped to zero, so refill also does nothing while `magazineSize` is 0 or less. Grenades are usually handed out one or a few at a time rather than refilled to a cap, so `addGrenades` adds a positive count to a limited supply and ignores unlimited units and non-positive counts.

I considered tying the refill to state 5 directly, for example by refilling whenever `state` becomes 5. The base class never sets `state` itself, though; subclasses and `Soldier2` assign it freely. Hooking a side effect onto that field would mean a setter and would change how every existing assignment behaves. An explicit method that the reload logic calls when its animation ends is less surprising. It also leaves `bodyCollidesWith` and the state codes alone.

The new names are deliberately specific, `canFireBullet`, `refillBullets` and `addGrenades` rather than something generic like `reload`, so they are unlikely to clash with methods the subclasses probably already define. The fields are public like every other field in the class, since the program sets unit properties such as `health` and `weaponType` by direct assignment. The bullet speed, image choice and list choice stay untouched, and so does the `weaponType` switch. The header comment gains a sentence about the counters so that its description of how projectiles are spawned stays true.

A test should pin down a few things. A fresh unit fires and throws without limit and keeps -1 in both counters. A limited unit spawns exactly as many projectiles as its count and then leaves the entity list sizes unchanged. `canFireBullet` turns false exactly when the count reaches 0. `refillBullets` restores `magazineSize` on a limited unit but leaves an unlimited unit at -1 and a unit without a magazine size at its current count. `addGrenades` raises a limited count and is ignored for an unlimited unit or a count of zero.

Nothing else in the file has to change. Callers that never touch the new fields compile and behave as before, because every guard is a no-op at the default values.

@@ -3,7 +3,9 @@
  * active one, and facing, timers and health. It also spawns projectiles: bullets and grenades are
  * built from a FrameSet over a weapon image and added to static lists in EntityLists, chosen by
  * playerOwned. bodyCollidesWith maps the state to a body sprite and a second sprite, so any state
- * from 0 to 7 used by a subclass needs the sprites its case reads.
+ * from 0 to 7 used by a subclass needs the sprites its case reads. Bullets and grenades are
+ * unlimited unless bulletAmmo or grenadeAmmo is set to zero or more; an empty count makes the
+ * matching spawn method do nothing.
  */
 package unnamed;
 
@@ -49,10 +51,32 @@
      */
     public int weaponType = 0;
     public boolean enabled = true;
+    /**
+     * Bullets left; fireBullet uses one per call and spawns nothing at 0. A negative value, the
+     * default, means unlimited.
+     */
+    public int bulletAmmo = -1;
+    /**
+     * Count that refillBullets restores on a limited unit; 0 or less leaves the count alone.
+     */
+    public int magazineSize = 0;
+    /**
+     * Grenades left; throwGrenade uses one per call and spawns nothing at 0. A negative value, the
+     * default, means unlimited.
+     */
+    public int grenadeAmmo = -1;
 
     public abstract void paint(Graphics graphics, int tick);
 
     public void fireBullet(int startPosY, int startPosX, boolean playerOwned, int direction) {
+        // An empty limited supply spawns nothing; unlimited units (negative count) are not counted.
+        if (this.bulletAmmo == 0) {
+            return;
+        }
+        if (this.bulletAmmo > 0) {
+            --this.bulletAmmo;
+        }
+
         Object spare = null;
         Image image = null;
         String path = null;
@@ -138,6 +162,14 @@
     }
 
     public void throwGrenade(int startPosY, int startPosX, boolean playerOwned, int direction) {
+        // Same rule as fireBullet: nothing is thrown when a limited supply is empty.
+        if (this.grenadeAmmo == 0) {
+            return;
+        }
+        if (this.grenadeAmmo > 0) {
+            --this.grenadeAmmo;
+        }
+
         Image image = ImageLoader.load("/res/weapon/grenade.png");
         FrameSet frameSet = new FrameSet(image, 4, 1);
         Grenade grenade = new Grenade(frameSet);
@@ -221,4 +253,28 @@
         hit = fallback.collidesWith(target, false);
         return hit;
     }
+
+    // True when fireBullet would spawn a bullet.
+    public boolean canFireBullet() {
+        return this.bulletAmmo != 0;
+    }
+
+    // True when throwGrenade would spawn a grenade.
+    public boolean canThrowGrenade() {
+        return this.grenadeAmmo != 0;
+    }
+
+    // Restores a limited bullet count to magazineSize; unlimited units stay unlimited.
+    public void refillBullets() {
+        if (this.bulletAmmo >= 0 && this.magazineSize > 0) {
+            this.bulletAmmo = this.magazineSize;
+        }
+    }
+
+    // Adds grenades to a limited supply; ignored for unlimited units and counts below 1.
+    public void addGrenades(int count) {
+        if (this.grenadeAmmo >= 0 && count > 0) {
+            this.grenadeAmmo += count;
+        }
+    }
 }
